Back on the external sign-in screen does not reliably retrace the user's steps. From the invitation code step, its target is worked out from the backend configuration at that moment, not from the step the user came from. If the configuration changes in the meantime, Back can skip a terms page the user passed through, or open one they never saw.

Back should always return to the step the user actually came from, and close the screen from the welcome step as it does today. Moving forward should keep following the current configuration.

The presenter keeps only `currentStep`, so it knows where the user is but not how they got there. `onClose` fills that gap by guessing: on `ADD_YOUR_CODE` it reads `showsTermsStep` and picks either `goToTermsFromAddCode` or `goToExternalAuthFromAddCode`. The guess is right only if the flag has the same value as when the user moved forward.

Nothing guarantees that. `showsTermsStep` is a getter over `backendConfiguration.displaysPassengerLegalDocuments`, and the comment above the two flags says they read the configuration on every access. That is sensible for choosing the next step, because the newest configuration should decide what is still required of the user. It is wrong for Back, which is a question about the past.

Take a sign-in with `displaysPassengerLegalDocuments` false and `requiresInvitationCode` true. The user goes from welcome to terms, then to the code step. Suppose `displaysPassengerLegalDocuments` then becomes true. Under the present lines `showsTermsStep` is now false, so Back calls `returnToWelcomeFromCode` and sets `EXTERNAL_AUTH`, and the terms page is skipped. With a recorded route, the steps behind the user are `EXTERNAL_AUTH` and `TERMS`, so Back calls `returnToTermsFromCode`, and a second Back calls `returnToWelcomeFromTerms`.

The opposite case is odder. With `displaysPassengerLegalDocuments` true at the start, sign-in goes straight from welcome to the code step through `showCodeFormFromWelcome`. If the flag then turns false, the present Back plays `returnToTermsFromCode`, a return to a page that was never shown. With the route recorded, only `EXTERNAL_AUTH` lies behind the user, so Back plays `returnToWelcomeFromCode`.

The smallest remedy would be a boolean that remembers whether the code step was entered from terms. It would work for these two cases, but it would be one more flag to keep in step with `currentStep`. I prefer a list of the steps left behind, `previousSteps`, because it answers the question directly and it also tells `updateButtons` whether there is anything to go back to.

I also consider fixing the whole route when the user taps sign-in or sign-up, and then only moving along it. That would make Back correct too, but it would freeze the forward decisions. If the backend starts to require an invitation code while the user reads the terms, the present code sends them to the code step, and a frozen route would not. Forward decisions therefore stay live, and only Back relies on history.

The six go-to methods are what makes this awkward to add. Each one combines a view transition, an assignment to `currentStep` and a call to `updateButtons`, so each would need its own history bookkeeping. I replace them with one forward method, `advanceFrom`, and one backward method, `returnToPreviousStep`. Two small functions choose the transition from the pair of steps. The same six view calls remain, and the order is kept: the transition plays first, then the state changes, then the buttons update.

The forward decision is also written twice today. `proceedWithFlow` checks for terms, then for the code step, then runs `pendingAction`, while the `TERMS` branch of `submitInvitationCode` repeats the last two checks in inverted form. I put both into `stepAfter`, which returns the following step, or null when the flow is complete. From `EXTERNAL_AUTH` it considers terms first and then the code; from `TERMS` it considers only the code. In both cases `signupFlow` still rules out the code step.

One edge needs care: a start that arrives while an inner step is already current, for example from a quick second tap on sign-in. Today `proceedWithFlow` always plays the transition from welcome, and one Back from terms still reaches welcome. If `advanceFrom` only appended to the list, the second start would record `EXTERNAL_AUTH` twice and Back would need an extra press. So when the step being left is `EXTERNAL_AUTH`, the list is cleared before that step is added. The clearing happens only when there really is a next step, so a start that runs `pendingAction` at once leaves the current position alone, as it does now.

In `updateButtons` the two inner steps are currently listed twice, once to hide skip and once to show Back. The list is non-empty exactly on those two steps, because every forward move adds the step being left and every backward move removes the one returned to. Testing `previousSteps` gives the same buttons as today on all three steps. It also ties the Back button to the condition `onClose` uses, so a visible Back button always has a step to return to.

`onClose` then becomes short: with an empty list it calls `super.onClose()`, which is what happens on `EXTERNAL_AUTH` today, and otherwise it goes back one step. I take the last entry with `removeAt` and `lastIndex`, which are long-standing list operations and carry no platform-version concern on Android.

I leave the code branch of `submitInvitationCode` alone. It stores the code in `returnUrl` and calls `handleStoredAccount` directly. Routing it through `pendingAction` would look tidier, but it would tie a submitted code to whichever start came last, and the sign-up action is a different one. That has nothing to do with Back, so it is not worth the risk here.

Nothing changes for the code that creates the presenter. The Dagger component and `ExternalAuthControllerProvider` only hold a `Provider` of `ExternalAuthPresenter`, and the overridden methods keep their signatures. The new list is private and lives as long as the presenter, just like `currentStep`. The one assumption is that `RegistrationStep` is an ordinary enum type, which is probably so given how its values are compared and assigned here.

A test should use a fake configuration whose flags can be changed between calls, plus a mock view. It should pin down both flips described above: the expected return transition on the first Back, and where a second Back leads. It should also check that sign-up from terms runs its action without the code step, that a flag changed while on terms still affects the next forward step, that a repeated start needs only one Back from terms, and that Back and skip visibility match each step when `shouldSkipLogin` is true.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step external sign-in screen (welcome, terms and invitation code), with the
  * current step kept in currentStep. startSignIn and startSignUp store the final action in
- * pendingAction. proceedWithFlow then either moves to the terms or code step or runs that action
- * at once. Each step change plays a view transition and then calls updateButtons. The final action
+ * pendingAction. advanceFrom then either moves to the terms or code step or runs that action at
+ * once. The steps left behind are kept in previousSteps, and Back retraces them. Each step change
+ * plays a view transition and then calls updateButtons. The final action
  * opens a backend URL in the browser or in an in-app web view, depending on the backend
  * configuration.
  */
@@ -42,13 +43,19 @@
 ),
     ExternalAuthView {
     /**
-     * True after startSignUp and false after startSignIn; with it set, neither proceedWithFlow nor
-     * submitInvitationCode ever leads to the code step.
+     * True after startSignUp and false after startSignIn; with it set, stepAfter never leads to
+     * the code step.
      */
     private var signupFlow = false
     private var currentStep = RegistrationStep.EXTERNAL_AUTH
 
     /**
+     * The steps the user went through to reach currentStep, oldest first. Empty on the welcome
+     * step, where Back closes the screen.
+     */
+    private val previousSteps = mutableListOf<RegistrationStep>()
+
+    /**
      * Defaults to a no-op and is replaced on each start, so the last start decides what finishing
      * the flow does.
      */
@@ -56,7 +63,7 @@
 
     /**
      * Both flags read the backend configuration on every access, so a changed configuration
-     * affects the next step decision.
+     * affects the next step forward. They must not decide where Back leads; previousSteps does.
      */
     private val isReturningUser: Boolean
         get() = backendConfiguration.requiresInvitationCode
@@ -64,60 +71,63 @@
     private val showsTermsStep: Boolean
         get() = !backendConfiguration.displaysPassengerLegalDocuments
 
-    /**
-     * The paired go-to methods differ only in which view transition they play; each sets
-     * currentStep before updateButtons reads it.
-     */
-    private fun goToAddYourCode() {
-        authView.showCodeFormFromWelcome()
-        currentStep = RegistrationStep.ADD_YOUR_CODE
+    private fun playForwardTransition(from: RegistrationStep, to: RegistrationStep) {
+        when (to) {
+            RegistrationStep.TERMS -> authView.showTermsFormFromWelcome()
+            RegistrationStep.ADD_YOUR_CODE -> {
+                if (from == RegistrationStep.TERMS) {
+                    authView.showCodeFormFromTerms()
+                } else {
+                    authView.showCodeFormFromWelcome()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun playBackTransition(from: RegistrationStep, to: RegistrationStep) {
+        when (from) {
+            RegistrationStep.TERMS -> authView.returnToWelcomeFromTerms()
+            RegistrationStep.ADD_YOUR_CODE -> {
+                if (to == RegistrationStep.TERMS) {
+                    authView.returnToTermsFromCode()
+                } else {
+                    authView.returnToWelcomeFromCode()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Goes back to the step the user came from, whatever the configuration says by now. Must only
+     * be called while previousSteps is not empty.
+     */
+    private fun returnToPreviousStep() {
+        val previousStep = previousSteps.last()
+        playBackTransition(currentStep, previousStep)
+        previousSteps.removeAt(previousSteps.lastIndex)
+        currentStep = previousStep
         updateButtons()
     }
 
-    private fun goToAddYourCodeFromTerms() {
-        authView.showCodeFormFromTerms()
-        currentStep = RegistrationStep.ADD_YOUR_CODE
-        updateButtons()
-    }
-
-    private fun goToTerms() {
-        authView.showTermsFormFromWelcome()
-        currentStep = RegistrationStep.TERMS
-        updateButtons()
-    }
-
-    private fun goToTermsFromAddCode() {
-        authView.returnToTermsFromCode()
-        currentStep = RegistrationStep.TERMS
-        updateButtons()
-    }
-
-    private fun goToExternalAuth() {
-        authView.returnToWelcomeFromTerms()
-        currentStep = RegistrationStep.EXTERNAL_AUTH
-        updateButtons()
-    }
-
-    private fun goToExternalAuthFromAddCode() {
-        authView.returnToWelcomeFromCode()
-        currentStep = RegistrationStep.EXTERNAL_AUTH
-        updateButtons()
-    }
-
     private fun updateButtons() {
-        val step = currentStep
-
-        when {
-            // Example: with shouldSkipLogin true, skip is shown on EXTERNAL_AUTH and hidden on
-            // TERMS or ADD_YOUR_CODE; with it false, skip is always hidden.
-            appConfiguration.shouldSkipLogin && step !in listOf(RegistrationStep.TERMS, RegistrationStep.ADD_YOUR_CODE) -> authView.showSkipButton()
-            else -> authView.hideSkipButton()
-        }
-
-        when (step) {
-            // Back appears only on the two inner steps, which onClose maps to their previous step.
-            RegistrationStep.TERMS, RegistrationStep.ADD_YOUR_CODE -> authView.showBackButton()
-            else -> authView.hideBackButton()
+        val hasPreviousStep = previousSteps.isNotEmpty()
+
+        // Example: with shouldSkipLogin true, skip is shown on EXTERNAL_AUTH and hidden on TERMS
+        // or ADD_YOUR_CODE, which always have a previous step; with it false, skip is always
+        // hidden.
+        if (appConfiguration.shouldSkipLogin && !hasPreviousStep) {
+            authView.showSkipButton()
+        } else {
+            authView.hideSkipButton()
+        }
+
+        // Back appears exactly when onClose has a step to return to.
+        if (hasPreviousStep) {
+            authView.showBackButton()
+        } else {
+            authView.hideBackButton()
         }
     }
 
@@ -165,23 +175,44 @@
         subtitle?.let { authView.setRegisterButtonText(it) }
     }
 
-    private fun proceedWithFlow() {
+    /**
+     * The step that follows the given one under the current configuration, or null when the flow
+     * is complete.
+     */
+    private fun stepAfter(step: RegistrationStep): RegistrationStep? {
+        val needsCode = isReturningUser && !signupFlow
+
         // The terms step takes precedence. Example: with no terms step, requiresInvitationCode
-        // true and sign-in, the flow goes to the code step, while sign-up runs pendingAction right
-        // away.
-        if (showsTermsStep) {
-            goToTerms()
-        } else if (isReturningUser && !signupFlow) {
-            goToAddYourCode()
-        } else {
+        // true and sign-in, the code step follows the welcome step, while sign-up is complete
+        // right away.
+        return when {
+            step == RegistrationStep.EXTERNAL_AUTH && showsTermsStep -> RegistrationStep.TERMS
+            step != RegistrationStep.ADD_YOUR_CODE && needsCode -> RegistrationStep.ADD_YOUR_CODE
+            else -> null
+        }
+    }
+
+    private fun advanceFrom(step: RegistrationStep) {
+        val nextStep = stepAfter(step)
+        if (nextStep == null) {
             pendingAction()
-        }
+            return
+        }
+
+        playForwardTransition(step, nextStep)
+        if (step == RegistrationStep.EXTERNAL_AUTH) {
+            // A repeated start begins a new route, so that Back does not visit welcome twice.
+            previousSteps.clear()
+        }
+        previousSteps.add(step)
+        currentStep = nextStep
+        updateButtons()
     }
 
     override fun startSignIn() {
         pendingAction = { handleStoredAccount() }
         signupFlow = false
-        proceedWithFlow()
+        advanceFrom(RegistrationStep.EXTERNAL_AUTH)
     }
 
     override fun refreshScreen() {
@@ -191,34 +222,21 @@
     }
 
     /**
-     * Back from the code step returns to terms only while showsTermsStep is true.
+     * Retraces the steps the user took, and closes the screen from the welcome step.
      */
     override fun onClose() {
-        when (currentStep) {
-            RegistrationStep.ADD_YOUR_CODE -> {
-                if (showsTermsStep) {
-                    goToTermsFromAddCode()
-                } else {
-                    goToExternalAuthFromAddCode()
-                }
-            }
-            RegistrationStep.TERMS -> {
-                goToExternalAuth()
-            }
-            else -> super.onClose()
+        if (previousSteps.isEmpty()) {
+            super.onClose()
+        } else {
+            returnToPreviousStep()
         }
     }
 
     override fun submitInvitationCode(invitationCode: String) {
         when (currentStep) {
             RegistrationStep.TERMS -> {
-                // Repeats proceedWithFlow's decision without the terms check; the invitationCode
-                // argument is ignored on this step.
-                if (!isReturningUser || signupFlow) {
-                    pendingAction()
-                } else {
-                    goToAddYourCodeFromTerms()
-                }
+                // The invitationCode argument is ignored on this step.
+                advanceFrom(RegistrationStep.TERMS)
             }
             RegistrationStep.ADD_YOUR_CODE -> {
                 // Stored on the shared configuration, where onSignInSuccess clears it again.
@@ -232,7 +250,7 @@
     override fun startSignUp() {
         pendingAction = { onSignInSuccess() }
         signupFlow = true
-        proceedWithFlow()
+        advanceFrom(RegistrationStep.EXTERNAL_AUTH)
     }
 
     override fun acceptTerms() {
